The pay-point unit name shown to users comes from the bundled payingparams.xml asset, and the parser takes every pay_point_unit entry exactly as written. An empty tag becomes an empty unit. Indentation or line breaks around the text stay in the label. Any markup nested inside a unit makes the parse fail, which silently drops that unit and every unit after it. If reading fails partway, the asset stream is also left open.

The unit list should hold only meaningful, trimmed names. One odd entry should not cost the rest of the file, and the asset should always be closed.

Today loadParams opens the asset and walks the pull events. For each pay_point_unit start tag it calls parser.nextText() and passes the result unchanged to paramsList.addPayPointUnit. After nextText the parser sits on the matching end tag, and the trailing parser.next() moves past it. The stream is closed by `if(is != null)is.close();` as the last statement inside the try. Both XmlPullParserException and IOException are caught and printed, and whatever was gathered so far is returned.

nextText is strict. It returns exactly the character data between the tags, including surrounding whitespace. An XML file written by hand with normal indentation, such as `<pay_point_unit>` on one line, `Gold` on the next and the closing tag on a third, therefore yields "\n    Gold\n" as the unit. getPayUnit hands that value to PointNotEnoughActivity as the point name. A self-closing `<pay_point_unit/>` yields "", and that empty string is stored as a unit like any other. If getPayUnit returns the first unit, which is probably how PayUnitList behaves, an empty or padded first entry becomes the label the user sees.

The worse case is nested markup. If the element contains a child element, for example `<pay_point_unit><b>x</b>Gold</pay_point_unit>`, nextText throws an XmlPullParserException. That exception is caught outside the while loop, so parsing stops there. Every pay_point_unit later in the document is lost, and the only trace is a printed stack trace. The same early exit means the close call at the end of the try never runs, so the InputStream from the asset manager is leaked. An IOException in the middle of the read leaks it the same way.

The fix belongs in the one place that turns a pay_point_unit element into a string. I will replace the nextText call with a small private static helper, readUnitText. It reads events until the element's own end tag and keeps a depth counter. It appends TEXT events only while the depth is 1, so the text directly inside the unit is kept and anything inside nested child elements is skipped. It returns the collected text trimmed. Because the helper stops on the matching end tag, just as nextText does, the outer loop's trailing parser.next() keeps working without change. The comment there only needs to name the helper instead of nextText. If the document ends before the end tag, the helper throws an XmlPullParserException whose message names the unterminated pay_point_unit. That falls into the existing catch, which keeps today's behaviour of returning the units gathered so far, and it avoids any chance of looping on END_DOCUMENT.

The code itself suggests a simpler option: wrap nextText in its own try/catch inside the loop. I reject it. After nextText throws, the parser is not positioned on the end tag, and the following parser.next() would step into the nested element's events. The outer loop would then carry on from an unclear point. A depth-tracked read keeps the parser position well defined. Calling trim on the result of nextText alone would handle whitespace but not nested markup, so it covers only half of the problem.

Blank units are dropped in the loop. If the trimmed string has length 0, nothing is added. I skip them rather than store a placeholder, because a placeholder text would be a new default that callers have never seen. With blanks skipped, the next real unit in document order takes the place an empty tag would have held. Units that already had clean text come out exactly as before, and their order is unchanged.

Closing the stream moves into a finally block. `is` is declared as null before the try and assigned inside it, and the finally closes it when it is non-null. A failure in close is caught and printed in the same style the method already uses. So the asset is released on success, on a parse error and on a read error alike. loadParams still never returns null, so the constructor comment that relies on this stays true. The class header comment gets one sentence describing the trimming, the skipping of blank units and the tolerance for nested markup.

Two inputs show the difference. For `<pay_point_unit>  Gold  </pay_point_unit>` the current lines store "  Gold  ", and the new lines store "Gold". For a document with `<pay_point_unit><i>old</i>Gold</pay_point_unit>` followed by `<pay_point_unit>Silver</pay_point_unit>`, the current lines throw on the first element and return an empty list. The new lines return "Gold" and then "Silver". For `<pay_point_unit/>` followed by `<pay_point_unit>Gold</pay_point_unit>`, the current list is "" then "Gold", and the new list is only "Gold".

Some edge cases keep their current behaviour. A CDATA section inside a unit is reported as TEXT by next(), so it is still collected. Comments are skipped by next(), as they were by nextText. Malformed XML outside a unit still ends the parse through the existing catch. createEntry and getPayUnit are untouched, and getPayUnit still throws before init, as its comment says.

Tests should pin down four things. Surrounding whitespace and newlines are trimmed. Empty and whitespace-only units are absent from the list. A unit with a nested child element keeps only its direct text, and later units are still read. The stream is closed even when the XML is broken partway through.

@@ -2,7 +2,8 @@
  * Turns ads into match entries and keeps pay-point units read from a bundled XML asset. The units
  * sit in a static list that is filled when getInstance or init builds the first instance, and
  * getPayUnit reads that list. createEntry needs no instance: it wraps the ad and attaches an
- * intent carrying the ad's id and show type.
+ * intent carrying the ad's id and show type. Unit text is trimmed, blank units are skipped, and
+ * markup nested inside a unit is ignored instead of ending the parse.
  */
 package com.fentalix.controler.tools.entry.paying;
 
@@ -64,33 +65,66 @@
 
     private static PayUnitList loadParams(Context context){
         PayUnitList paramsList = new PayUnitList();
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().getAssets().open("point/view_xml/payingparams.xml");
+            is = context.getResources().getAssets().open("point/view_xml/payingparams.xml");
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "utf-8");
-            // Walks every pull event, and each pay_point_unit start tag adds its text, so repeated
-            // tags add several units in document order.
+            // Walks every pull event, and each pay_point_unit start tag adds its trimmed text unless
+            // it is blank, so repeated tags add several units in document order.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (parser.getEventType()){
                     case XmlPullParser.START_TAG:
                         if("pay_point_unit".equals(name)) {
-                            paramsList.addPayPointUnit(parser.nextText());
+                            String unit = readUnitText(parser);
+                            if(unit.length() > 0) {
+                                paramsList.addPayPointUnit(unit);
+                            }
                         }
                         break;
                 }
-                // After nextText the parser sits on the matching end tag, and next moves past it.
+                // After readUnitText the parser sits on the matching end tag, and next moves past it.
                 parser.next();
             }
-            if(is != null)is.close();
         } catch (XmlPullParserException e) {
 
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // On a parse or read error, the units gathered before the error are returned, which may be
         // none.
         return paramsList;
     }
+
+    // Reads the text directly inside the current pay_point_unit start tag and returns it trimmed.
+    // Text of nested elements is skipped, and the parser is left on the matching end tag.
+    private static String readUnitText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unterminated pay_point_unit", parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
 }
